On the team VIP card list, a card whose phone number, redemption date, expiry date or card number is empty still shows the bare label, such as "兑换日期：" with nothing after it, and a null value would read "兑换日期：null". That looks broken and tells the partner nothing. A line should be empty when its value is missing or only whitespace. The distributor section should follow the same rule: a whitespace-only or null distributor counts as none, with no label and no divider. Cards that carry real values must look exactly as they do now.

In bind, four lines are built by gluing a fixed prefix to whatever the record holds: "NO." with cardNo, "手机号：" with mobile, "兑换日期：" with usedAt and "过期日期：" with vipExpireAt. Nothing checks whether there is a value to put behind the prefix, so the label appears regardless. The distributor block just below does better: it tests the length of prevDistributor, and its comment says both texts are cleared and the divider is hidden when there is no distributor. The card therefore already has a convention for absent data, and these four lines ignore it.

Take a record with usedAt equal to "" and mobile equal to "13800000000". Today usedAtView gets "兑换日期：" and phoneView gets "手机号：13800000000". The first is a label pointing at nothing. If usedAt arrives as null, which a JSON parser can probably produce whatever the declared type says, string concatenation turns it into "兑换日期：null", which is worse. With the new lines usedAtView gets "" in both cases, and phoneView still gets "手机号：13800000000".

The distributor test has a smaller version of the same weakness. It asks only whether the length is greater than zero, so a prevDistributor of two spaces passes: the card shows "分销员：" with an invisible name and a visible divider. A null there fails on the length call before anything is drawn in that section. I want one definition of "nothing to show" for the whole card, so that a whitespace-only distributor and a whitespace-only phone number are treated alike.

I put that definition in a small private function, shownText, which returns the value as text, or an empty string when it is null or blank. A second one, labelledText, puts the prefix in front only when something is left. The four prefixed lines go through labelledText. The distributor block uses shownText directly, because its label sits in a separate view and it also has a divider to switch. Writing an if and else for each line, in the manner of the distributor block, would work too, but that is four copies of one rule and four chances for them to drift apart.

Both functions accept Any? and not String. I can't be sure how every field of JM_TeamVIPCardLists is declared, and the present concatenation accepts any type, so a narrower parameter could break a numeric field. Converting with toString gives the same characters that concatenation gives now. A numeric 0 becomes "0", which is not blank, so it keeps its label as it does today. I don't want to decide here that zero means missing.

I considered hiding the empty views instead of clearing them. That might close the gap an empty line leaves, but it depends on how item_team_vip_card positions its children, and views anchored to a hidden one may shift. The distributor texts are cleared and not hidden, so clearing the other lines matches what the card already does. The cost is that an empty line may still take up its height, which I find acceptable.

Recycling matters here. Skipping the assignment when a value is missing would leave the previous card's phone number or date in a reused holder, which is a wrong value and not just an untidy one. Every one of these lines must still be assigned on every bind, with the empty string when there is nothing to say. The comment above the distributor block makes the same point, and I add a short one above the prefixed lines for the next reader.

I don't trim values that do have content. A cardNo of " 88" gives "NO. 88" today and will still do so, because blankness only decides whether to show the value, not how it is spelled. The distributor name is likewise passed on as it is. The constructor doesn't change, so JM_TeamVIPCardActivity, which passes TeamVipCardAdapter() to its DiffRecyclerAdapter, needs no adjustment. The header comment lists what bind does with the labels, so it has to mention the card number prefix and the empty case.

A test should bind a fully populated record and check that all four prefixed texts match today's strings, then bind a record with empty, blank and null values to the same holder and check that each of those texts is "". Reusing the holder is the important part, since it shows that nothing survives from the first card. For the distributor, a value of two spaces should leave both of its texts empty and the divider hidden, while an ordinary name should show the label, the name and the divider.

@@ -1,8 +1,9 @@
 /*
  * Provides a DiffItemDelegate that renders team VIP card records with the layout
  * item_team_vip_card. Each holder looks up its views once at construction. bind then fills them
- * from a JM_TeamVIPCardLists: it adds label prefixes for phone, redemption date and expiry date,
- * shows or clears the distributor section, and maps the numeric channel type to a label.
+ * from a JM_TeamVIPCardLists: it adds label prefixes for card number, phone, redemption date and
+ * expiry date, leaving a line empty when its value is missing or blank, shows or clears the
+ * distributor section by the same rule, and maps the numeric channel type to a label.
  */
 package com.obviren.university.app.app.tab.my.person_partner.fragment.team.team_vip_list.adapter
 
@@ -26,6 +27,26 @@
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup?, item: Any): DiffViewHolder<out Any> {
         return TeamVipCardViewHolder(inflater,group)
     }
+
+    /**
+     * Returns the value as it should appear on the card, or an empty string when there is nothing
+     * to show. Null and a value made only of whitespace both count as nothing. Any other value is
+     * returned as it is, without trimming.
+     */
+    private fun shownText(value: Any?): String {
+        val text=value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty string when there is no value to
+     * show, so that a label never stands alone on the card.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        val text=shownText(value)
+        return if (text.length>0) label+text else ""
+    }
+
     private inner class TeamVipCardViewHolder(inflater: LayoutInflater, group: ViewGroup?):DiffViewHolder<JM_TeamVIPCardLists>(inflater, group,R.layout.item_team_vip_card){
         var cardNoView:TextView=itemView.findViewById(R.id.item_team_vip_card_no)
         var nameView:TextView=itemView.findViewById(R.id.item_team_vip_card_name)
@@ -41,18 +62,21 @@
          */
         var distributorLayout:TextView=itemView.findViewById(R.id.item_team_vip_card_distributor_layout)
         override fun bind(item: JM_TeamVIPCardLists, isSuspension: Boolean, context: Context, group: Any?, position: Int) {
-            cardNoView.text="NO."+item.cardNo
+            // A labelled line without a value is set to an empty text and not skipped, because a
+            // recycled holder would otherwise keep the previous card's value.
+            cardNoView.text=labelledText("NO.",item.cardNo)
             nameView.text=item.name
-            phoneView.text="手机号："+item.mobile
+            phoneView.text=labelledText("手机号：",item.mobile)
             photoView.setImageURI(item.avatar,true,false,R.mipmap.icon_default_photo_place)
-            usedAtView.text="兑换日期："+item.usedAt
-            vipExpireView.text="过期日期："+item.vipExpireAt
+            usedAtView.text=labelledText("兑换日期：",item.usedAt)
+            vipExpireView.text=labelledText("过期日期：",item.vipExpireAt)
             // When there is no distributor, both texts are cleared and the divider is hidden. The
             // else branch is needed because a recycled holder would otherwise keep the previous
             // card's distributor.
-            if (item.prevDistributor.length>0){
+            val distributor=shownText(item.prevDistributor)
+            if (distributor.length>0){
                 distributorLayout.text="分销员："
-                distributorView.text=item.prevDistributor.toString()
+                distributorView.text=distributor
                 line.visibility=View.VISIBLE
             }else{
                 distributorLayout.text=""
